When one of the surfaces passed to openCaptureSession fails to become available, the opening chain carries on as if it were ready and still tries to open a session on the camera device. The session depends on all of these surfaces. Such a failure should stop the opening and reach the caller through the returned future, so that the real cause is not hidden behind a later camera error.

openCaptureSession collects the surface future of every element in surfaces, combines them in a ListFuture and chains an OpenSessionFunction behind the result. The second constructor argument of ListFuture is allMustSucceed, and the code passes false. In that mode a failed or cancelled input does not fail the combined future. It only leaves null in its position, and the combined future still completes successfully. transformAsync therefore sees a success and runs openFunction, although a surface the session needs does not exist.

Take two surfaces, where the first future yields a Surface and the second fails with a SurfaceClosedException. Under the present lines the combined future completes with a list holding that Surface and null, and openFunction runs against the device. The original exception is lost at this point, and whatever the camera reports next is probably much harder to trace. With allMustSucceed set to true, the combined future fails with the SurfaceClosedException, openFunction does not run, and the returned FutureChain fails with that cause. If both futures succeed, both modes give the same list of two surfaces in the same order, and the session is opened as today.

I considered leaving the flag alone and looking for null entries before opening. That would only show that something went wrong, not why, because the exception is already gone from the list. It would also repeat a check that ListFuture offers itself. OpenSessionFunction receives opener, device, outputConfig and outputs in its constructor, but not surfaces, so it is a poor place to work out which surface failed. The flag solves the problem where the information is still available, and transformAsync already passes a failed input on without calling its function.

Two effects are visible to a caller. The returned future now fails as soon as the first surface fails, without waiting for the remaining ones. If a surface future is cancelled, the returned future ends as cancelled too, and ListFuture then also cancels its other inputs. The futures from getSurfaceFuture probably shield the underlying surface from that, but this still has to be checked. An empty surfaces list has nothing that can fail, so it still leads straight to opening. The comment above the return says that the function runs after the list future completes, which becomes too loose, so it should say that the completion must be successful. I also want the contract documented on openCaptureSession, because the bare boolean is easy to flip back by mistake.

A test should pass one completed and one failed surface future, then assert that the returned future fails with the same exception and that the opener is never asked for a session. A second case should keep one future pending while another fails, to pin down the early failure. A third should complete all futures and check that the session is opened exactly once, and only after the last surface is ready.

@@ -46,6 +46,17 @@
     }
 
     companion object {
+        /**
+         * Opens a capture session on [device] once every surface in [surfaces] is available.
+         *
+         * The session needs all of its surfaces, so a single surface future that fails or is
+         * cancelled stops the opening: no session is requested from [opener], and the returned
+         * future ends the same way as that surface future. This happens on the first failure,
+         * without waiting for the remaining surfaces.
+         *
+         * @param surfaces the DeferrableSurfaces that the session depends on
+         * @return a future for the opened session, or for the failure that prevented it
+         */
         @JvmStatic
         fun openCaptureSession(
             device: CameraDevice,
@@ -60,14 +71,21 @@
             for (surface in surfaces) {
                 surfaceFutures.add((surface as DeferrableSurface).getSurfaceFuture())
             }
-            // ListFuture gets a copy of the collected surface futures.
+            // ListFuture gets a copy of the collected surface futures. allMustSucceed has to be
+            // true: with false, a failed surface future only leaves null in the list, and the
+            // session would be opened although one of its surfaces is missing.
             val chain = FutureChain.from(
-                ListFuture(ArrayList(surfaceFutures), false, CameraXExecutors.directExecutor())
+                ListFuture(
+                    ArrayList(surfaceFutures),
+                    /* allMustSucceed = */ true,
+                    CameraXExecutors.directExecutor()
+                )
             )
             val openFunction = OpenSessionFunction(opener, device, outputConfig, outputs)
             val executor: InlineExecutor = CameraXExecutors.directExecutor()
-            // OpenSessionFunction runs only after the surface list future completes. The direct
-            // executor runs it on the thread that completes that future.
+            // OpenSessionFunction runs only after the surface list future completes successfully; a
+            // failure goes straight to the returned future. The direct executor runs the function
+            // on the thread that completes the list future.
             return FutureTransforms.transformAsync(chain, openFunction, executor)
         }
     }
